The notice centre test takes whichever download record is stored first and measures its file at once, so an unrelated record or a half-written file can fail it although the attachment arrives properly. It should judge only the tapped attachment's own download, once that is complete.

After the click on the attachment, the test idles until getAllDownloadFiles returns a non-empty list and then keeps the element at index 0. Nothing in that condition ties the element to the attachment that was clicked. The checks that follow expect the id "a701" and a file of 426 bytes, so the wait can end on a state that those checks were never meant to judge. There are two ways into that: another record sits ahead of the right one, or the right record is present before its bytes are all on disk.

Suppose the list holds a record "a650" followed by "a701". The present condition is satisfied by "a650", and the id assertion fails although the wanted download is there. Or suppose the only record is "a701" and its file has 200 bytes so far. The wait ends, and the length assertion compares 426 with 200. With the new condition the first case picks "a701" as soon as its file is full, and the second keeps idling until the length reaches 426. Whether the app stores the record before or after the file is finished still has to be checked, but the test should not rest on that order.

I put the lookup into a small private helper that goes through the stored records, matches the id and looks at the file's length. Clearing the store beforehand would deal with foreign records only, and it would need a call that this code does not make today. A fixed delay would merely guess at the download time. The helper also passes over a record without a local path, because building a File from null would throw in the middle of the wait.

The helper accepts a length of at least 426 rather than exactly 426. A file that grows too long therefore still ends the wait and fails in the existing length assertion, which names both numbers. Both final assertions stay as they are. The id one now follows from the lookup, but it still states what the test expects. A download that never arrives or stays short remains a matter for idleUntil, which probably gives up after some limit.

@@ -35,6 +35,18 @@
         StubServer.start();
     }
 
+    /** The stored download with this id once its file holds at least size bytes; null until then. */
+    private static DownloadFile completeDownload(String id, long size) {
+        List<DownloadFile> downloads = DownloadFileDbImpl.INSTANCE.getAllDownloadFiles();
+        for (DownloadFile download : downloads) {
+            if (id.equals(download.getId()) && download.getLocalPath() != null
+                    && new File(download.getLocalPath()).length() >= size) {
+                return download;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsUnreadSchoolNotices() throws Exception {
         Activity activity = StartPath.openNoticeCenter();
@@ -51,10 +63,8 @@
         Screens.awaitText(detail, "期中考试考场安排.pdf  426.00B");
         StartPath.click(detail.getWindow().getDecorView(), "期中考试考场安排.pdf  426.00B");
         DownloadFile[] stored = new DownloadFile[1];
-        StartPath.idleUntil(() -> {
-            List<DownloadFile> done = DownloadFileDbImpl.INSTANCE.getAllDownloadFiles();
-            return !done.isEmpty() && (stored[0] = done.get(0)) != null;
-        });
+        // other downloads may be stored too, and the record may come before the whole file
+        StartPath.idleUntil(() -> (stored[0] = completeDownload("a701", 426)) != null);
         assertEquals("a701", stored[0].getId());
         assertEquals(426, new File(stored[0].getLocalPath()).length());
     }
